Only one internal command can be outstanding at a time, and a newer internal command simply takes over from an older one that is still waiting. If a keepalive goes out while another internal command waits, the reader's reply to the first command is handed to the keepalive. The first command then times out with null, and the keepalive's real reply leaks to the app. Internal commands should queue instead. Each one waits, in arrival order, for the previous one's reply or timeout before it is sent, so every reply reaches the command that asked for it. Writes that are not internal must not be held up.

Today `StreamWrite(CommandData)` does `pendingCommand.set(command)` for any internal command and then sends it at once. The line reader on the other side probably does `pendingCommand.getAndSet(null)` for each incoming line and hands the line to whatever it gets. Pairing a reply with its command therefore depends on nothing else internal being written between a command and its reply. The field comment says this outright: a newer command takes the place of an older one.

That replacement is the weakness. Take an internal command X that has been sent and is waiting in `getResponse`, and a keepalive `CommandData` that the USB manager builds and writes at that moment. With the present lines, `pendingCommand` now holds the keepalive. The reader answers X first, so the reader thread gives X's reply to the keepalive. X's `replied.await` runs out after `rxTimeout`, its `compareAndSet(this, null)` fails because it is no longer pending, and it returns null. The keepalive's own reply then arrives with nothing pending and goes to the app. Two commands get wrong answers, and a protocol line shows up in the app's stream.

The fix is to serialise internal writes. Before an internal command becomes pending, it waits for the one already pending to be answered, or for that one's `rxTimeout` to pass, and only then is it set and sent. With the new lines the same example goes like this. The keepalive's `StreamWrite` finds X pending and blocks on X's latch. X's reply arrives, the reader clears `pendingCommand` and gives the line to X. The latch opens, the keepalive is set and sent, and its reply comes back to it. Nothing leaks to the app.

I could turn `pendingCommand` into a queue of commands, but the line reader calls `getAndSet(null)` on it as an `AtomicReference<CommandData>`, and that has to keep compiling and behaving the same. Keeping one pending slot and making writers wait their turn leaves the reader side untouched. For the waiting I use a `ReentrantLock` created fair, not `synchronized`. With several internal writers blocked, a fair lock lets them go out in the order they arrived, and that is what "queue" should mean here. A plain monitor gives no ordering.

Both the wait and the `getResponse` timeout use the same rule, so I move the timed `replied.await(rxTimeout)` into a small package-private `awaitReply()` on `CommandData`. `getResponse` keeps its behaviour exactly: if the await fails it still does the `compareAndSet(this, null)` and returns `response`. In `StreamWrite`, a previous command that times out is just overwritten by `set`. Under the lock no other internal writer can slip in between the `get` and the `set`. If the reader takes the old command in that gap, the slot is null and `set` is still right.

Several edge cases matter. Non-internal writes, such as the app lines that RfidUsbMgr forwards with `internal` false, skip the lock and are sent at once as before. A command that is never followed by `getResponse` and never answered still stays pending to catch a later app line, as before; the next internal writer now waits `rxTimeout` and then replaces it. Writing the very same `CommandData` again while it is pending must not wait on itself, so I skip the wait when `previous == command`. `StreamWrite` declares no checked exceptions. If the waiting thread is interrupted, I restore the interrupt flag and go ahead with the send rather than drop the command. `lock()` itself is not interruptible, so the `finally` always unlocks.

A caller can notice one change: `StreamWrite` with an internal command may now block for up to one `rxTimeout` while an earlier internal command is outstanding. The command's own timeout in `getResponse` starts only after `StreamWrite` returns, so queueing does not shorten its wait. A previous command that times out keeps its old fate: its `getResponse` returns null after its own timeout, and a reply that comes after the newer command is sent goes to the newer one. That is the same timeout rule as before, now applied once per command instead of being cut short by a newcomer. The class comment, the comment on `pendingCommand` and the comment on `StreamWrite(String, boolean)` must be corrected to match.

A test should pin down several cases. Two internal commands written from two threads are sent in order, with the second send held back until a line for the first is put on `inputQueue`. Each command's `getResponse` returns its own line. A non-internal write is not delayed while an internal command is pending. With no reply at all, the second internal command is sent after about `rxTimeout`, and the first one's `getResponse` yields null.

The mock transport in the existing tests probably records sends, so the ordering checks can probably build on it, but that still has to be checked. Clearing `inputQueue` between cases, as the tests already do, should also reset `pendingCommand`, since a leftover pending command would now delay the next case's first internal write.

@@ -5,12 +5,16 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
 
 /**
  * Sends command lines to the reader and collects its reply lines. RfidUsbMgr puts each CRLF line
  * it receives on inputQueue; RfidUsbCoreService's line reader takes them from there and gives the
- * first one after an internal command to that command, every other one to the app.
+ * first one after an internal command to that command, every other one to the app. Internal
+ * commands go out one after another, in the order they were written: each waits for the reply to
+ * the previous one (or its timeout) before it is sent, so a reply always reaches the command that
+ * asked for it.
  */
 public class RFIDCommMgr {
 
@@ -19,10 +23,13 @@
 	public final BlockingQueue<String> inputQueue = new LinkedBlockingQueue<String>();
 
 	/**
-	 * The internal command whose reply has not come yet, or null. One at a time: a newer one takes
-	 * the place of an older one.
+	 * The internal command whose reply has not come yet, or null. One at a time: a newer one waits
+	 * until the older one has its reply or has timed out, and only then takes its place.
 	 */
 	final AtomicReference<CommandData> pendingCommand = new AtomicReference<CommandData>();
+
+	/** Fair, so internal commands waiting their turn are sent in the order they were written. */
+	private final ReentrantLock internalWriteLock = new ReentrantLock(true);
 
 	public static synchronized RFIDCommMgr getRfidCommMgr() {
 		if (commMgr == null)
@@ -31,7 +38,8 @@
 	}
 
 	/**
-	 * internal: the reply is kept from the app. The line is sent for the client that owns the reader.
+	 * internal: the reply is kept from the app, and the write may wait up to rxTimeout for an earlier
+	 * internal command to be answered. The line is sent for the client that owns the reader.
 	 */
 	public void StreamWrite(String data, boolean internal) {
 		StreamWrite(new CommandData(RFIDConnectionMgr.getRfidConnectionMgr().getOwnerPid(), data, internal));
@@ -39,9 +47,25 @@
 
 	public void StreamWrite(CommandData command) {
 		RFIDReader.LOGGER.log(Level.INFO, "StreamWrite [" + command.pid + "] " + command.command);
-		if (command.internal)
+		if (!command.internal) {
+			RfidUsbMgr.getInstance().send(command.command);
+			return;
+		}
+		internalWriteLock.lock();
+		try {
+			CommandData previous = pendingCommand.get();
+			if (previous != null && previous != command) {
+				try {
+					previous.awaitReply();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
 			pendingCommand.set(command);
-		RfidUsbMgr.getInstance().send(command.command);
+			RfidUsbMgr.getInstance().send(command.command);
+		} finally {
+			internalWriteLock.unlock();
+		}
 	}
 
 	public static class CommandData {
@@ -67,9 +91,14 @@
 		 * came (the command then stops waiting, so a later line goes to the app).
 		 */
 		public String getResponse() throws InterruptedException {
-			if (!replied.await(RfidUsbMgr.getInstance().rxTimeout, TimeUnit.MILLISECONDS))
+			if (!awaitReply())
 				getRfidCommMgr().pendingCommand.compareAndSet(this, null);
 			return response;
 		}
+
+		/** Waits up to RfidUsbMgr's rxTimeout for the reply line; true when it came. */
+		boolean awaitReply() throws InterruptedException {
+			return replied.await(RfidUsbMgr.getInstance().rxTimeout, TimeUnit.MILLISECONDS);
+		}
 	}
 }
